The food category screen can only be opened on a particular tab through the "index" extra, which is a tab position. That has two problems. Any value that is not a number, or is outside the five tabs, crashes the screen when it opens. Callers that know a category by its type id ("10" to "14") also have to convert it to a position themselves. Callers should be able to pass a "type_id" extra and land on the matching tab. A bad or unknown value should fall back to the default tab instead of crashing.

Today `onCreate` reads the "index" string from the intent. If it is neither null nor empty, the code runs `tabLayout.getTabAt(Integer.parseInt(index)).select()`; otherwise it selects `defaultTab`. Nothing checks the value between the extra and the selection.

That creates two crash paths. `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer, such as "abc" or "2.0". A number that parses but lies outside the tab range, such as "7" or "-1", makes `getTabAt` return null, so `.select()` throws a NullPointerException. Both happen inside `onCreate`, so the screen never appears.

The program already opens this activity from a helper that passes "index" with whatever data it was handed. A malformed payload there takes the whole screen down rather than just landing on the wrong tab.

The second gap is that the tab-to-category relationship only exists as scattered literals. Each of the five `FoodListFragment` instances gets its own `Bundle`, with "type_id" set to "10", "11", "12", "13" or "14". The tab titles are added separately in the same order. A caller that thinks in categories, such as "放心食用" being type "13", has to know that this is position 3 and pass "3" as a string.

The fragments already use "type_id" as their key, so accepting the same key on the intent is the natural extension. I want one ordered table of the type ids, `TAB_TYPE_IDS`, as the single source for both jobs. It builds the fragment arguments, and it maps an incoming type id back to a position. If the mapping kept its own copy of "10" to "14", the two could drift apart.

For the fragments, I replace the five near-identical bundle blocks with a small private factory, `newFoodListFragment(String typeId)`. It creates the fragment and puts "type_id" and "food_type" into a fresh bundle, exactly as the inline code does. The five public fields keep their names and their order in `fragments`. Code elsewhere reads `hotFoodFragment`, `cautiousFoodFragment`, `lessFoodFragment`, `reliefFoodFragment` and `otherFoodFragment` directly, and tests check their adapters, so those names must stay. Each fragment still gets the same type id and the same `foodType` it gets today. The factory reads the `foodType` field, which is already resolved (defaulting to "0") before the fragments are built.

Choosing the tab moves into a private method, `resolveInitialTab(Intent)`. It first looks for a non-empty "type_id" extra and returns its position in `TAB_TYPE_IDS` if it matches. Next it tries the existing "index" path: it parses inside a try/catch and accepts the result only if it is at least 0 and below `tabLayout.getTabCount()`. Anything else returns `defaultTab`.

I bound the index with the real tab count rather than the array length. The count reflects the tabs actually added, and is five once the five `addTab` calls have run. That is also why `resolveInitialTab` must run after the tabs are added; the call stays where the old selection code was, after the `addTab` calls. The `onCreate` code then reduces to `tabLayout.getTabAt(resolveInitialTab(intent)).select()`, which can no longer receive null.

On precedence, a valid "type_id" wins over "index". It is the more specific request, and no current caller passes it, so existing behaviour is untouched. An unknown type id, such as "99", does not force the default. The method falls through to "index", so a caller passing both loses nothing. I considered making an unmatched type id an error, but the whole point is that bad input degrades to a sensible tab instead of failing. I also do not trim whitespace around the index, because the old code never accepted " 2" and there is no reason to widen what counts as valid beyond removing the crashes.

Some examples with no "type_id". For "index" = "4", the old code selects tab 4 ("其他食物") and the new code does the same. For "index" = "7", the old code crashes on a null tab and the new code selects tab 0 ("热议食物"). For "index" = "abc", the old code throws `NumberFormatException` and the new code selects tab 0. With no extras at all, both select `defaultTab`, which is 0.

Now with the new extra. For "type_id" = "12" and no index, the old code ignores it and selects tab 0, while the new code selects tab 2 ("少量食用"). For "type_id" = "13" and "index" = "1", the new code selects tab 3. The `index` field is still assigned from the intent as before, and I note in a comment that "type_id" can override it.

Nothing else about the screen changes. `viewPager` still uses the same adapter and offscreen limit, and the tab titles and `setupWithViewPager` wiring are untouched. The filter text still comes from `foodTypesLayout.getTypeName(foodType)`, and the analytics event still fires. `defaultTab` stays a static final int set in the static block.

Tests should pin down four things. Opening with "index" = "2" still shows `lessFoodFragment`'s tab. Opening with "index" = "9" or "x" shows tab 0 without crashing. Opening with "type_id" = "13" selects the `reliefFoodFragment` tab. Opening with an unknown "type_id" plus a valid index uses the index. The existing checks on fragment contents and the filter panel should pass unchanged, because the fragments receive identical arguments.

@@ -41,7 +41,9 @@
 	public boolean expanded = false;// 是否展开
 	public FoodTypesLayout foodTypesLayout;
 	public static final int defaultTab;
-	public String index;
+	// 各标签对应的食物分类 type_id,顺序与标签顺序一致
+	public static final String[] TAB_TYPE_IDS = {"10", "11", "12", "13", "14"};
+	public String index;// 初始标签下标,可被 intent 中的 type_id 覆盖
 	public String foodType;
 
 	static {
@@ -77,6 +79,15 @@
 		filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 
+	private FoodListFragment newFoodListFragment(String typeId) {
+		FoodListFragment fragment = new FoodListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type_id", typeId);
+		bundle.putString("food_type", foodType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,35 +116,11 @@
 		foodTypesLayout = findViewById(R.id.food_types_layout);
 		foodTypesLayout.setOnItemClickListener(new FoodTypeListCallback(this));
 
-		hotFoodFragment = new FoodListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("type_id", "10");
-		bundle.putString("food_type", foodType);
-		hotFoodFragment.setArguments(bundle);
-
-		cautiousFoodFragment = new FoodListFragment();
-		Bundle b1 = new Bundle();
-		b1.putString("type_id", "11");
-		b1.putString("food_type", foodType);
-		cautiousFoodFragment.setArguments(b1);
-
-		lessFoodFragment = new FoodListFragment();
-		Bundle b2 = new Bundle();
-		b2.putString("type_id", "12");
-		b2.putString("food_type", foodType);
-		lessFoodFragment.setArguments(b2);
-
-		reliefFoodFragment = new FoodListFragment();
-		Bundle b3 = new Bundle();
-		b3.putString("type_id", "13");
-		b3.putString("food_type", foodType);
-		reliefFoodFragment.setArguments(b3);
-
-		otherFoodFragment = new FoodListFragment();
-		Bundle b4 = new Bundle();
-		b4.putString("type_id", "14");
-		b4.putString("food_type", foodType);
-		otherFoodFragment.setArguments(b4);
+		hotFoodFragment = newFoodListFragment(TAB_TYPE_IDS[0]);
+		cautiousFoodFragment = newFoodListFragment(TAB_TYPE_IDS[1]);
+		lessFoodFragment = newFoodListFragment(TAB_TYPE_IDS[2]);
+		reliefFoodFragment = newFoodListFragment(TAB_TYPE_IDS[3]);
+		otherFoodFragment = newFoodListFragment(TAB_TYPE_IDS[4]);
 
 		fragments = new ArrayList<Fragment>();
 		fragments.add(hotFoodFragment);
@@ -168,11 +155,7 @@
 		tabLayout.addTab(tab4, tabLayout.getTabCount() == 0);
 		tabLayout.addTab(tab5, tabLayout.getTabCount() == 0);
 
-		if (index != null && !"".equals(index)) {
-			tabLayout.getTabAt(Integer.parseInt(index)).select();
-		} else {
-			tabLayout.getTabAt(defaultTab).select();
-		}
+		tabLayout.getTabAt(resolveInitialTab(intent)).select();
 
 		filterText.setText(foodTypesLayout.getTypeName(foodType));
 		MobclickAgent.onEvent(this, "PQhome_visit");
@@ -182,6 +165,29 @@
 	public void onResume() {
 		super.onResume();
 		new Thread(new FoodTypeListTask(this)).start();
+	}
+
+	// 确定初始标签:优先按 type_id 匹配,其次使用 index,非法或越界时使用默认标签
+	private int resolveInitialTab(Intent intent) {
+		String typeId = intent.getStringExtra("type_id");
+		if (typeId != null && !"".equals(typeId)) {
+			for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+				if (TAB_TYPE_IDS[i].equals(typeId)) {
+					return i;
+				}
+			}
+		}
+		if (index != null && !"".equals(index)) {
+			try {
+				int position = Integer.parseInt(index);
+				if (position >= 0 && position < tabLayout.getTabCount()) {
+					return position;
+				}
+			} catch (NumberFormatException e) {
+				// 下标不是数字,使用默认标签
+			}
+		}
+		return defaultTab;
 	}
 
 	// 显示未读消息数量,超过99时显示99
